The string lookup for the IPC session replication type only recognises the descriptions "None", "Sync" and "Async". These types are stored as the numbers 0, 1 and 2. When such a number turns up as text, for example from a properties file, a command-line argument or a text column, looking up "1" returns null rather than Sync. Callers have to try the number themselves before giving up. The string lookup should also accept the stored number written as decimal text. It should still prefer a description match and still return null when nothing is registered under the value.

Today getEnum(String name, boolean strict) walks the registered instances and compares name with each description. In strict mode it uses equals, otherwise equalsIgnoreCase. If nothing matches it returns null. getEnum(String) is the same lookup with strict set to false. The numeric path is separate: getEnum(int) compares getValue() against the number. So a caller holding the number as text has to parse it first. If it does not, getEnum("2") simply fails, because "2" never equals "None", "Sync" or "Async" in any case. Storing the type as a number is the whole point of the values 0, 1 and 2, so numeric text is an ordinary input here, not a corner case.

I want the number accepted inside the string lookup rather than leaving every caller to parse. I will not add a new public entry point, because the natural call for text is already getEnum(String), and a second name would keep the trap in place. I also do not want to change what the description matching does, so the number is tried only after the description loop finds nothing. Description matches therefore keep priority, and strict mode keeps its meaning: it decides the letter case of descriptions. Digits have no case, so the numeric fallback applies in both modes.

The parsing goes into a small private helper that returns the instance or null. It turns the text into an int with Integer.parseInt, catches NumberFormatException, and hands the int to the existing getEnum(int). Reusing getEnum(int) keeps one definition of what a registered value is. It also means the null-for-unregistered rule comes for free. The final return null of getEnum(String, boolean) becomes a return of that helper's result. Nothing else in the loop changes.

Some edge cases need a decision. A null name returns null today, since equals and equalsIgnoreCase with null are false for every description. The helper checks for null explicitly, so that stays null without relying on the exception. I will not trim whitespace. Descriptions are not trimmed either, and " Sync " fails today, so " 1 " also failing keeps the two readings consistent. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" give Sync. That seems harmless, because they name the same stored number. Text that overflows int, like "99999999999", raises NumberFormatException and yields null. A number that parses but is not registered, such as "3" or "-1", goes through getEnum(int) and yields null.

Some examples. getEnum("1") currently compares "1" against the three descriptions ignoring case, finds none and returns null. With the fallback it parses 1, getEnum(1) finds Sync, and Sync is returned. getEnum("0", true) currently returns null. Afterwards it returns None, the real constant and not Java null, which matches what getEnum(0) already does. getEnum("sync", true) still returns null: the strict comparison fails and "sync" does not parse. getEnum("async") still returns Async from the loop, and the helper is never reached.

Callers will notice one thing. Numeric strings that used to come back as null now resolve to an instance. Anyone relying on null to reject numeric input would see a difference, but that is exactly what is being asked for. The header comment already says getEnum turns a stored number back into the instance. I will extend it to say the string form now takes the number too. I will also add a Javadoc to the two string overloads describing the order: description first, then number. The iterator remark on getIterator is untouched. The helper iterates through getEnum(int) only after the first loop has finished, so there is no nested iteration to worry about.

A test should pin down several things. "0", "1" and "2" map to None, Sync and Async in both strict and lenient calls. "3", "-1", " 1 ", the empty string and null return null. "SYNC" returns Sync only when strict is false. getCount is unaffected, because no instance is created by the lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes an IPC session's replication type as None, Sync and Async, with values 0, 1 and 2,
  * each added to a static list by the constructor. getEnum converts a stored number or a
- * description back into the shared instance. getIterator and getCount give access to the whole
- * registered set.
+ * description back into the shared instance; the string form also accepts the number written as
+ * decimal text, so "1" gives Sync. getIterator and getCount give access to the whole registered
+ * set.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -38,6 +39,11 @@
 		return null;
 	}
 	
+	/**
+	 * Matches name against the descriptions first, exactly when strict is true and ignoring case
+	 * otherwise. If no description matches, name is read as the stored number in decimal form, so
+	 * "2" gives Async in either mode. Returns null when neither reading finds a registered instance.
+	 */
 	public static ReplicationIPCSessionReplicationTypeEnum getEnum(String name, boolean strict) {
 		for (Iterator<ReplicationIPCSessionReplicationTypeEnum> ri = getIterator(); ri.hasNext();) {
 			ReplicationIPCSessionReplicationTypeEnum ripcsrte = (ReplicationIPCSessionReplicationTypeEnum) ri.next();
@@ -47,11 +53,29 @@
 				if (ripcsrte.getDescription().equalsIgnoreCase(name)) return ripcsrte;
 			}
 		}
-		return null;
+		return getEnumByValueText(name);
 	}
 	
+	/**
+	 * Case-insensitive form of getEnum(String, boolean); numeric text such as "0" gives None.
+	 */
 	public static ReplicationIPCSessionReplicationTypeEnum getEnum(String name) {
 		return getEnum(name, false);
+	}
+	
+	/**
+	 * Reads text as a stored number and looks it up with getEnum(int). Returns null when the text is
+	 * null, is not a whole decimal number, or names no registered value.
+	 */
+	private static ReplicationIPCSessionReplicationTypeEnum getEnumByValueText(String text) {
+		if (text == null) return null;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		return getEnum(value);
 	}
 	
 	/**
